The date-range report form can send a request that does not match what the screen shows. If a member is picked and the name is then edited to someone else, submit still uses the first member's code. When the screen is recreated, for example on rotation, several things go wrong. The dates jump back to today. The member field keeps the name but the picked code is lost, so the report quietly covers the user's own account. The listed results also vanish. The request should always reflect the dates and member on screen, and a recreated screen should keep its input and results.

Right now the form keeps its whole state in plain instance fields: the two int arrays for the dates, memberCode, and the adapter set on the RecyclerView. None of it is written to the saved-instance Bundle. When Android recreates the activity, form() runs again from the subclass's onCreate. It reads Calendar.getInstance() and puts today into both arrays, and memberCode starts again as "". The date TextViews are filled by date() from those fresh arrays, so any range the user picked is gone.

The member field behaves differently, and that makes the problem worse. AutoCompleteTextView is an EditText, so the framework saves and restores its text by itself. After a rotation the field still shows the chosen name while memberCode is empty. In ANY_MEMBER mode the next submit then asks for the user's own report under that name. In ONE_MEMBER mode it refuses with sb_select_member even though a member is plainly on screen.

The second cause has nothing to do with recreation. The submit listener clears memberCode only when the trimmed field text is empty. Take a user who picks a suggestion whose code is M102 and then overwrites the field with another name without choosing it from the list. The text is not empty, so memberCode stays M102, and getReport goes out for M102 while the screen shows another member. The comment above memberCode says clearing on a blank field is enough, and this case shows it is not.

For the member I want the code to count only while the field still shows the text of the pick that produced it. So I keep a second private field, memberText, set inside the item-click listener. AutoCompleteTextView's completion puts the chosen item's text into the field before it calls the item-click listener. Reading member.getText() there gives exactly what the user sees after the pick, and I don't need to rely on how the adapter renders a suggestion. On submit I compare the trimmed field text with memberText. If the text is empty or different, both memberCode and memberText are reset to "". The old blank check is kept as part of this, so clearing the field still drops the code as before.

I considered a TextWatcher that clears memberCode on every change. That conflicts with the pick itself, because the completion sets the text and would fire the watcher around the moment the code is stored. The order between setText and the listener would then matter. The framework's own text restore on recreation would fire it too and wipe the restored code. Comparing once on submit avoids both of these and sits where the old check already was.

With the new lines, the example above behaves differently. The user picks the suggestion with code M102, so memberText becomes that suggestion's text, then types another name and submits. The typed text differs from memberText, so memberCode becomes "". In ONE_MEMBER mode the user gets sb_select_member and has to pick again. In ANY_MEMBER mode the request carries an empty member code, which is the same thing that happens today when a name is typed but never picked. If the user edits the field and types it back to exactly the picked text, the pick still stands. That seems right, since the screen again shows that member.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side puts both date arrays in with putIntArray, memberCode and memberText with putString, and the listed lines with putStringArrayList. The restore side runs after onCreate, so form() has already set up the views. It also runs after the framework has put the member field's text back, which is done inside super.onRestoreInstanceState. Once super returns, the field text and the restored memberText agree, and the next submit keeps the restored code. The restored strings are read with a "" default so an older Bundle without these keys leaves the fields as form() set them.

The dates need their TextViews refreshed, not only their arrays. date() currently looks its view up and returns nothing. I change it to return that TextView so form() can keep fromView and toView. A small static helper copies a saved array into the live one and rewrites the view's text with text(). The live arrays are final, so I copy element by element with System.arraycopy instead of replacing them. The picker lambdas created in date() captured those exact array objects, so replacing them would disconnect the pickers. The helper ignores a missing array or one whose length is not three.

Suppose the range was set to 1/3/2024 through 9/3/2024 and the screen rotates. Today both date texts go back to today's date, and fromDate() and toDate() return today's date too. With the new lines the restored arrays hold {1, 3, 2024} and {9, 3, 2024}. The views read 1/3/2024 and 9/3/2024 again, and fromDate() and toDate() return those same strings.

For the results, show() builds a list of formatted strings and hands it to a new Lines adapter. I keep that list in a private field, shown, and save it. On restore, if there are saved lines and the list view exists, I set a new Lines adapter over them. I don't call show() again. It reads ResponseString's status, which is global and may no longer describe this report after a process restart, and it would toast again. Replaying the formatted strings needs neither the status nor rowText nor the tags. Subclasses that override fetch and never reach the base show() probably leave shown null, so nothing is restored for them and their own views behave as they do today.

These changes touch nothing callers rely on. setup(), form(), fetch(), show(), fromDate(), toDate() and memberCode keep their signatures and visibility, and date() is private. The request still carries reqType, memberCode, wallet and the two date strings in the same format. The subclass that overrides show() and calls super.show(rows) still gets the same toasts and list from the base method, which now also remembers the lines. The Bundle keys are only used inside this class during recreation and are not stored anywhere a server sees. The only import needed is android.os.Bundle.

One edge case remains. A DatePickerDialog that is open during rotation is still not carried over. Its callback writes into arrays of the finished activity, so the user has to open the picker again. That is outside what I am fixing and was already the case. Likewise, the restored results belong to the last submitted range, just as they did on screen before the rotation, even if the dates were changed afterwards.

A test should check these cases. Picking a suggestion and submitting sends that code. Picking, then typing a different name and submitting sends an empty code in ANY_MEMBER mode and shows sb_select_member in ONE_MEMBER mode. Clearing the field after a pick still sends an empty code. Recreating the activity after choosing dates and a member keeps the date texts and fromDate() and toDate(), keeps memberCode so the next submit uses it, and lists the same lines as before.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,21 @@
     private String method, reqType;
     private String[] tags;
     private RecyclerView list;
+    /** The date texts, kept so restored dates can be written back into them. */
+    private TextView fromView, toView;
+    /** The lines last listed by show(), kept so a recreated screen lists them again. */
+    private ArrayList<String> shown;
     /**
      * Stays empty for the member's own report. It is set by picking a suggestion and cleared on
-     * submit when the field's text is blank.
+     * submit when the field's text is blank or no longer matches memberText.
      */
     protected String memberCode = "";
+    /** The field's text right after the pick that set memberCode; empty when nothing is picked. */
+    private String memberText = "";
+    /** Keys under which the form keeps its input and results while the screen is recreated. */
+    private static final String STATE_FROM = "reportForm.from", STATE_TO = "reportForm.to",
+            STATE_MEMBER = "reportForm.memberCode", STATE_MEMBER_TEXT = "reportForm.memberText",
+            STATE_LINES = "reportForm.lines";
 
     /** Report of SOAP method (REQTYPE reqType) whose rows, read with tags, show as getString(rowText, values in tag order). */
     protected void setup(int title, String method, String reqType, int memberMode, boolean askWallet, int rowText, String... tags) {
@@ -81,8 +92,8 @@
         from[0] = to[0] = c.get(Calendar.DAY_OF_MONTH);
         from[1] = to[1] = c.get(Calendar.MONTH) + 1;
         from[2] = to[2] = c.get(Calendar.YEAR);
-        date(R.id.setTrnFromdate, from);
-        date(R.id.setTrnTodate, to);
+        fromView = date(R.id.setTrnFromdate, from);
+        toView = date(R.id.setTrnTodate, to);
         final AutoCompleteTextView member = findViewById(R.id.autoCompleteTextView1);
         if (member != null && memberMode == NO_MEMBER) {
             member.setVisibility(View.GONE);
@@ -95,14 +106,25 @@
             member.setOnItemClickListener((parent, view, position, id) -> {
                 AutocompletetextviewGeSe m = members.getItem(position);
                 memberCode = m.getAmcode();
+                // The field already holds the picked suggestion's text when this runs; keep it so a
+                // later edit of the field can be told apart from the pick.
+                memberText = member.getText().toString().trim();
                 closeKeyboard(this);
             });
         }
         list = findViewById(R.id.listTrnReport);
         if (list != null) list.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_ledgerSubmit).setOnClickListener(v -> {
-            // Without this, clearing the field after a pick would leave the old code in use.
-            if (member != null && member.getText().toString().trim().isEmpty()) memberCode = "";
+            // The picked code only stands while the field still shows the picked text. Clearing
+            // the field or typing another name after a pick drops it, so the request never goes
+            // out for a member other than the one on screen.
+            if (member != null) {
+                String typed = member.getText().toString().trim();
+                if (typed.isEmpty() || !typed.equals(memberText)) {
+                    memberCode = "";
+                    memberText = "";
+                }
+            }
             if (memberMode == ONE_MEMBER && memberCode.isEmpty()) {
                 toastValidationMessage(this, getString(R.string.sb_select_member), R.drawable.error);
             } else if (validateDate(this, from[1], from[2], from[0], to[1], to[2], to[0], "validatebothFromToDate")) {
@@ -117,7 +139,8 @@
         });
     }
 
-    private void date(int id, final int[] d) {
+    /** Shows d in the view with that id and lets a picker change it; returns the view. */
+    private TextView date(int id, final int[] d) {
         final TextView view = findViewById(id);
         view.setText(text(d));
         // DatePickerDialog works with a 0-based month, so the stored month is lowered by one going
@@ -128,6 +151,17 @@
             d[2] = year;
             view.setText(text(d));
         }, d[2], d[1] - 1, d[0]).show());
+        return view;
+    }
+
+    /**
+     * Copies a saved {day, month 1-12, year} into d in place, since the picker callbacks hold d
+     * itself, and shows it again. A missing or malformed array leaves d as it is.
+     */
+    private static void restore(int[] saved, int[] d, TextView view) {
+        if (saved == null || saved.length != d.length) return;
+        System.arraycopy(saved, 0, d, 0, d.length);
+        if (view != null) view.setText(text(d));
     }
 
     private static String text(int[] d) {
@@ -170,12 +204,42 @@
             for (int i = 0; i < tags.length; i++) values[i] = row.get(tags[i]);
             lines.add(getString(rowText, values));
         }
+        shown = lines;
         list.setAdapter(new Lines(lines));
     }
 
     @Override
     public void selectCall(int wallet) {
         fetch(wallet);
+    }
+
+    /** Keeps the dates, the picked member and the listed lines for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putIntArray(STATE_FROM, from);
+        state.putIntArray(STATE_TO, to);
+        state.putString(STATE_MEMBER, memberCode);
+        state.putString(STATE_MEMBER_TEXT, memberText);
+        if (shown != null) state.putStringArrayList(STATE_LINES, shown);
+    }
+
+    /**
+     * Runs after form(), and super puts the member field's text back, so the restored pick
+     * matches the field again. The lines are listed as they were, without the status toasts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        restore(state.getIntArray(STATE_FROM), from, fromView);
+        restore(state.getIntArray(STATE_TO), to, toView);
+        memberCode = state.getString(STATE_MEMBER, "");
+        memberText = state.getString(STATE_MEMBER_TEXT, "");
+        ArrayList<String> lines = state.getStringArrayList(STATE_LINES);
+        if (lines != null && list != null) {
+            shown = lines;
+            list.setAdapter(new Lines(lines));
+        }
     }
 
     /**
